The help screen explains the game by example, but a cell has no way to point the player at itself. Every cell looks the same, so the tutorial cannot mark which cell to tap or where a jelly will land next. I would like a cell to show a pulsing, warm-tinted glow over its tile when the help screen asks for it. The glow should end on its own once the cell's contents change: when a jelly is placed, upgraded or cleared. An empty cell that is left alone keeps its glow.

Today a help cell has two drawing duties. `draw` paints the tile background with `spriteBatcher.draw(tR_Tile, xPos, yPos, width, height)`, and `drawJelly` paints the jelly and the bubble explosion on top. Nothing in the cell's state changes how the tile itself looks. A filled cell and an empty cell share the same background, and the tutorial has no cell-level way to say "this one". The only visual feedback the cell can give is the explosion that `upgrade` and the three clearing methods start. That explosion comes after an action, not before it. A help screen that wants to guide the player needs a marker that shows up before the action and goes away once the action has happened.

The marker belongs in this class. The cell already owns its rectangle (`xPos`, `yPos`, `width`, `height`), its tile region, and the per-frame `update(float delta)` hook, so it has everything needed to animate a glow over itself. The help tilemap builds the cells as `map[x][y] = new TileHelp(...)` and hands them out through `getTile(x, y)`. A help step can therefore fetch a cell and switch its marker on, which makes a public switch on the cell the natural entry point. A separate overlay object that recomputes tile positions would repeat what the cell already knows.

Another option is to leave the drawing to the caller and have the cell only report its position. That spreads rendering across classes, and every help step would have to remember to draw and animate its own overlay. Keeping the glow inside `draw` means it appears wherever tiles are drawn now, with no change to callers. The layering also comes out right: tiles are probably drawn before jellies, so the glow sits on the background and under any jelly in the cell.

For the look, I draw the tile region a second time over itself with a tinted colour and a changing alpha. That needs only `SpriteBatch.setColor`, `getColor` and the `draw` call the file already uses, plus libGDX's `Color` and `MathUtils`, both from a library the file already depends on. Those two need new imports. The batch's colour is shared state, so I copy it into a `Color` field the cell keeps for reuse, set the tint (1, 0.9, 0.4 with the pulsing alpha), draw, and put the saved colour back. That way tiles drawn later are not tinted. Reusing one `Color` per cell avoids creating a new object every frame.

The pulse runs on the cell's own timer, not on the `runTime` that `draw` receives. A separate timer lets every highlight start in the same phase, at full brightness, no matter when the help screen turns it on. The alpha is `HIGHLIGHT_MIN_ALPHA + (HIGHLIGHT_MAX_ALPHA - HIGHLIGHT_MIN_ALPHA) * pulse`, where `pulse = 0.5 + 0.5 * cos(highlightTime / HIGHLIGHT_PERIOD * 2π)`. The constants are 0.2, 0.7 and 1.2 seconds. `update` moves the timer forward only while the cell is highlighted and keeps it modulo the period, so the value never grows without limit.

Some example values. Right after the highlight is switched on, `highlightTime` is 0, the cosine is 1, `pulse` is 1 and the alpha is 0.7. After 0.3 seconds of updates the cosine of π/2 is 0, `pulse` is 0.5 and the alpha is 0.45. At 0.6 seconds the cosine of π is −1 and the alpha drops to 0.2. At 1.2 seconds the modulo brings the timer back to 0 and the alpha is 0.7 again. Under the present code, all four moments draw just the plain tile. Under the new code a cell that is not highlighted still draws only the plain tile, because the extra drawing sits inside `if(highlighted)`.

The switch takes a boolean. Turning it on when it is already on leaves the timer alone, so calling it every frame during a help step does not freeze the pulse at full brightness. Turning it on from off resets the timer to 0, so each new highlight starts bright. Turning it off just clears the flag. The next time it is turned on, the timer is reset anyway.

The automatic ending is the part that needs the most care, because it touches every method that changes the cell's contents. `setJelly` fills the cell, so the highlight ends there. `upgrade` either raises the type or, at type 4, plays the explosion and empties the cell. In both cases the contents change, so the highlight ends at the top of the `if (jelly != null)` block. That covers both branches in one place and leaves an empty cell fully untouched, which matches the existing promise that "an empty cell is left unchanged". I extend that comment to say the highlight also stays in that case.

`destroy`, `destroyClick` and `destroyGameOver` each guard on `type != -1` and then explode and empty the cell. The highlight ends inside each guard. A clear on an already empty cell stays a no-op, and a highlighted empty cell, for example one marking where the player should place a jelly, keeps its glow when an unrelated clear runs over the grid. For `destroy`, whose comment says nothing happens on an empty cell, I note that the highlight is also kept.

Ending the highlight goes through one private helper that clears the flag and resets the timer. That keeps the five call sites to one line each. I considered merging the three almost identical clearing methods in the same pass. That is a separate cleanup, and their callers may rely on their being separate, so I leave them as they are apart from the one new line.

Order matters for callers in one way. If a help step places a jelly with `setJelly` and then wants the filled cell highlighted, it has to switch the highlight on after placing the jelly, since placing ends any earlier highlight. That follows from the rule "a change of contents ends the highlight", and I document it in the class header so the order is not a surprise.

Nothing existing changes in behaviour. `isPlaced`, `type`, `jelly` and the explosion calls are updated exactly as before, in the same order. The constructor signature and `getTile` usage stay the same. Code that never turns a highlight on sees identical drawing, because the extra pass only runs when the flag is true. I also update the header comment, since it lists what `update` and the drawing methods pass along and would otherwise leave out the glow.

A test should pin down several things. A new cell is not highlighted. Switching the highlight on makes `isHighlighted` true, and the first drawn alpha is the maximum. After half a period of `update` the alpha is the minimum. `setJelly` and both branches of `upgrade` on a filled cell end the highlight. `upgrade`, `destroy`, `destroyClick` and `destroyGameOver` on an empty, highlighted cell leave it highlighted. Switching on twice in a row does not reset a running pulse. A rendering check with a mocked batch should confirm that the batch colour after `draw` equals the colour before it.

One thing still to check is that the help screen calls `update` on every cell each frame. The tilemap probably does this already, since the bubble effect and the jellies rely on the same call. If some cell is skipped, its glow would simply stay at full brightness rather than break anything.

@@ -3,11 +3,16 @@
  * type -1 meaning empty. setJelly fills the cell. upgrade raises the type and empties the cell
  * after type 4, and each clearing method shows a bubble explosion first. update and drawJelly pass
  * each frame on to the jelly and to the bubble effect.
+ * The help screen can highlight a cell to point the player at it: draw then pulses a tinted glow
+ * over the tile, and update drives the pulse. The highlight ends as soon as the cell's contents
+ * change (placing, upgrading or clearing a jelly), so highlight a filled cell after placing its jelly.
  */
 package de.fentato.jelly.screen.help;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 
 import de.fentato.jelly.GUI.Effect.BubbleEffect;
 import de.fentato.jelly.GUI.GUIHandler;
@@ -29,6 +34,14 @@
 	
 	private Random random = new Random();
 	private BubbleEffect bubbleEffect;
+	
+	private static final float HIGHLIGHT_PERIOD = 1.2f;
+	private static final float HIGHLIGHT_MIN_ALPHA = 0.2f;
+	private static final float HIGHLIGHT_MAX_ALPHA = 0.7f;
+	
+	private boolean highlighted = false;
+	private float highlightTime = 0f;
+	private final Color previousColor = new Color();
 	
 	private int xPos;
 	private int yPos;
@@ -56,12 +69,18 @@
 	
 	public void update(float delta){
 		bubbleEffect.update();
+		if(highlighted){
+			highlightTime = (highlightTime + delta) % HIGHLIGHT_PERIOD;
+		}
 		if(jelly!=null){
 			jelly.update(delta);
 		}
 	}
 	public void draw(SpriteBatch spriteBatcher, float runTime){		
 		spriteBatcher.draw(tR_Tile, xPos, yPos, width, height);
+		if(highlighted){
+			drawHighlight(spriteBatcher);
+		}
 		   
 	}
 	public void drawJelly(SpriteBatch spriteBatch, float runTime) {
@@ -80,6 +99,7 @@
 		this.jelly = jelly;
 		type = jelly.getType();
 		isPlaced = true;
+		endHighlight();
 	}
 	
 	public void startCheck() {
@@ -93,14 +113,44 @@
 	public Jelly getJelly() {
 		return jelly;
 	}
+	
+	/**
+	 * Switching the highlight on from off restarts the pulse at full brightness; switching it on
+	 * again while it is on keeps the pulse running.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (highlighted && !this.highlighted) {
+			highlightTime = 0f;
+		}
+		this.highlighted = highlighted;
+	}
+	
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+	
+	private void endHighlight() {
+		highlighted = false;
+		highlightTime = 0f;
+	}
+	
+	private void drawHighlight(SpriteBatch spriteBatcher) {
+		float pulse = 0.5f + 0.5f * MathUtils.cos(highlightTime / HIGHLIGHT_PERIOD * MathUtils.PI2);
+		float alpha = HIGHLIGHT_MIN_ALPHA + (HIGHLIGHT_MAX_ALPHA - HIGHLIGHT_MIN_ALPHA) * pulse;
+		previousColor.set(spriteBatcher.getColor());
+		spriteBatcher.setColor(1f, 0.9f, 0.4f, alpha);
+		spriteBatcher.draw(tR_Tile, xPos, yPos, width, height);
+		spriteBatcher.setColor(previousColor);
+	}
 
 	/**
 	 * Below type 4 the jelly moves one type up (for example, 2 becomes 3), and the explosion uses
 	 * the new type. At type 4 the explosion plays and the cell is emptied. An empty cell is left
-	 * unchanged.
+	 * unchanged, highlight included; on a filled cell the highlight ends.
 	 */
 	public void upgrade() {
 		if (jelly != null) {
+			endHighlight();
 			if (type < 4) {
 				type++;
 				jelly.setType(type);
@@ -118,12 +168,13 @@
 	}
 
 	/**
-	 * Does nothing on an empty cell, so no effect plays there.
+	 * Does nothing on an empty cell, so no effect plays there and a highlight on it stays.
 	 */
 	public void destroy() {
 		if (type != -1) {
 			bubbleEffect.addEffect(xPos, yPos, width, height, type,
 					BubbleEffect.Type.Explosion);
+			endHighlight();
 			type = -1;
 			jelly = null;
 			isPlaced = false;
@@ -132,6 +183,7 @@
 
 	public void destroyClick() {
 		if(type!=-1){
+			endHighlight();
 			bubbleEffect.addEffect(xPos, yPos, width, height, type, BubbleEffect.Type.Explosion);
 			type = -1;
 			jelly = null;
@@ -140,6 +192,7 @@
 	}
 	public void destroyGameOver(){
 		if(type!=-1){
+			endHighlight();
 			bubbleEffect.addEffect(xPos, yPos, width, height, type, BubbleEffect.Type.Explosion);
 			type = -1;
 			jelly = null;
